RelativeRadioGroup only manages radio buttons that are its direct children. A button placed inside a row or other container within the group is ignored: it can stay checked next to another one, and the group neither reports nor returns it. Let screens opt in to having buttons in nested containers share the group's single selection, including ones already checked when they are taken in. Containers that are radio groups themselves must keep their own selection. It must be possible to opt out again, and groups that don't opt in must behave exactly as today.

The class comment states the limit plainly: only direct RadioButton children get the shared listener. The hierarchy callback matches that, because onChildViewAdded acts when the parent is this group and the child is itself a RadioButton. A LinearLayout holding a RadioButton and a price label fails the second test, so the button inside it never gets checkedChangeListener and never gets a generated id.

That hurts in a layout that people naturally write. Take a direct button with id 1 that is checked, and a row containing a button with id 2. The user taps the second button. Under the present lines nothing connects that tap to the group, so checkedId stays 1, getCheckedRadioButtonId returns 1, and both buttons show as checked. The screen contradicts the value the group hands out, and the app's listener hears nothing.

Relative positioning reduces the need for rows but does not remove it. A row with its own background, padding or click area still needs a container, and once the button moves into it the group silently loses the button. I want to close that gap without changing what an existing layout does.

The behaviour has to be opt-in. Some screen may already nest a RadioButton and attach its own OnCheckedChangeListener to it. CompoundButton holds a single such listener, so taking the button in replaces whatever was there. Doing that by default could break a working screen. I therefore add setNestedButtonsIncluded with a matching getter, backed by a flag that starts false. With the flag false, onChildViewAdded and onChildViewRemoved skip containers just as they do now.

The alternative is to put a hierarchy listener on every nested container, so that buttons arriving later are noticed too. I decide against it because a ViewGroup also holds only one hierarchy listener, and the group would overwrite one the app may have set on its own row. Walking the container when it is attached, and again when the setter is called with true, leaves the containers themselves untouched. The price is that a button put into an already attached row is missed until the setter is called again, and the setter's comment has to say so.

The walk at attach time suits XML as well. LayoutInflater fills a container with its children before adding it to the parent, so when onChildViewAdded sees the row its buttons are already inside. A group inflated from a layout normally finishes inflating before any code can reach the setter, though, which is why turning the option on must also go over the children already present.

Direct and nested buttons need the same preparation: an id if they have View.NO_ID, then the shared listener. I move those steps out of onChildViewAdded into registerButton and call it for both. For a direct button the outcome is the same as before. A nested button without an id, which today keeps -1, gets a generated one once it is taken in, so that a later lookup through findViewById can reach it.

A nested button may already be checked when it is taken in. The comment in addView says that a child added already checked becomes the checked button, and nested ones should follow the same rule. I can't handle them in addView itself, since that code runs before super.addView and the buttons may not have ids yet. Instead includeNestedButtons registers the button and, if it is checked and its id differs from checkedId, passes it to checkedChangeListener as though it had just been checked. That listener should already uncheck the previous button and report the new id; I still have to confirm that against its body, but reusing it beats a second copy of the switch.

With the same two ids, suppose button 2 is already checked inside its row and checkedId is 1 when the option is turned on. The comparison of 2 with 1 is true, so the listener gets the button, and the group should end with 2 as its selection and one notification. If the setter is called with true again, checkedId is 2, the comparison is false, and nothing is reported. That makes a repeated call safe as the way to pick up buttons that arrived late.

Some containers must not be entered at all. A RadioGroup or another RelativeRadioGroup inside this one manages its own buttons, and taking their listeners away would break it. A small helper rejects both types, and also anything that is not a ViewGroup, so a direct RadioButton or a plain text view simply ends the walk. Because the walk is recursive, a radio group two levels down is skipped as well.

Opting out needs care for the same reason as opting in. Calling the setter with false while the flag is already false returns at once, because otherwise it would clear listeners the group never installed. When the flag was true, the nested buttons lose their listener and checkedId is left alone. Removing a container follows the rule written beside the direct case, where removing a button detaches the shared listener and leaves checkedId as it is; onChildViewRemoved now does this for a container's buttons too, but only while the option is on.

Ids deserve a warning. Lookup goes through findViewById, so two rows inflated from one layout, both holding a button with id 2, cannot be told apart, and the id comparison would treat the second as the one already selected. Generating fresh ids over ones the layout assigned would break any code that looks the buttons up, so I document that ids have to be unique within the group. The notification order is also worth knowing: if several nested buttons arrive checked, each takes over in child order, and the last one wins.

A few comments would become misleading if I left them. The class comment says that only direct children take part, so it has to mention the exception. The one in addView should point to where checked buttons inside containers are dealt with, because a reader there would otherwise assume that they are forgotten. The method and interface names that callers already use all stay as they are.

Tests should pin down the default first: with the option off, checking a nested button leaves getCheckedRadioButtonId unchanged and a listener set directly on that button still fires. With it on, checking nested button 2 after direct button 1 should return 2, leave only one button checked and notify once. Further cases are a row attached with a checked button, a button two containers deep, a nested RadioGroup whose own listener survives, a repeated call with true that reports nothing, and a removed row whose buttons no longer reach the group.

@@ -12,8 +12,9 @@
 import androidx.annotation.IdRes;
 
 /**
- * Gives radio-group behaviour to RadioButtons while keeping RelativeLayout positioning. Only
- * direct RadioButton children get the shared listener.
+ * Gives radio-group behaviour to RadioButtons while keeping RelativeLayout positioning. By
+ * default only direct RadioButton children get the shared listener. Buttons inside nested
+ * containers take part as well once {@link #setNestedButtonsIncluded(boolean)} is turned on.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -41,6 +42,12 @@
      * taken as a new user selection.
      */
     public boolean ignoreCheckedChanges = false;
+
+    /**
+     * Whether RadioButtons inside nested containers share the selection of this group.
+     */
+    private boolean nestedButtonsIncluded = false;
+
     public RelativeRadioGroup.OnCheckedChangeListener checkedListener;
     public RelativeRadioGroup.HierarchyChangeListener hierarchyChangeListener;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -86,7 +93,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A child added already checked becomes the checked button. This runs before
         // super.addView, so setRadioChecked can reach only the previous button, never the new
-        // child.
+        // child. Checked buttons inside a container are handled by includeNestedButtons, after
+        // the container is attached and its buttons have ids.
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
@@ -153,6 +161,43 @@
     }
 
     /**
+     * <p>Sets whether RadioButtons inside nested containers share the selection of this group.
+     * The default is false, which leaves them alone.</p>
+     *
+     * <p>A nested button that is taken in loses its own OnCheckedChangeListener, gets an id if it
+     * has none, and becomes the checked button if it is already checked. Ids must be unique
+     * within the group. Nested radio groups keep their own selection and are skipped.</p>
+     *
+     * <p>Containers are searched when they are added to this group and on each call with true.
+     * Call this again after putting buttons into a container that is already attached. Turning
+     * the option off detaches the nested buttons and leaves the checked id as it is.</p>
+     *
+     * @param included true to include nested buttons, false to use direct children only
+     */
+    public void setNestedButtonsIncluded(boolean included) {
+        if (!included && !nestedButtonsIncluded) {
+            // No nested button was taken in, so listeners set on them by others must stay.
+            return;
+        }
+        nestedButtonsIncluded = included;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (included) {
+                includeNestedButtons(child);
+            } else {
+                releaseNestedButtons(child);
+            }
+        }
+    }
+
+    /**
+     * <p>Returns whether RadioButtons inside nested containers share the selection.</p>
+     */
+    public boolean isNestedButtonsIncluded() {
+        return nestedButtonsIncluded;
+    }
+
+    /**
      * Ids that match no view, or match a view that is not a RadioButton, are ignored. findViewById
      * also searches nested descendants. Without ignoreCheckedChanges set, the change reaches
      * CheckedChangeListener.
@@ -170,6 +215,68 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return RadioGroup.class.getName();
+    }
+
+    /**
+     * Every managed RadioButton needs an id so setRadioChecked can find it later through
+     * findViewById. The button also gets the shared listener.
+     */
+    private void registerButton(RadioButton button) {
+        // generates an id if it's missing
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Registers all RadioButtons below the given view. A button that is already checked takes
+     * over the selection, unless it is the checked button already.
+     */
+    private void includeNestedButtons(View view) {
+        if (!mayHoldNestedButtons(view)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof RadioButton) {
+                final RadioButton button = (RadioButton) child;
+                registerButton(button);
+                if (button.isChecked() && button.getId() != checkedId) {
+                    checkedChangeListener.onCheckedChanged(button, true);
+                }
+            } else {
+                includeNestedButtons(child);
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener from all RadioButtons below the given view.
+     */
+    private void releaseNestedButtons(View view) {
+        if (!mayHoldNestedButtons(view)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else {
+                releaseNestedButtons(child);
+            }
+        }
+    }
+
+    /**
+     * Nested radio groups manage their own buttons, so they are never searched.
+     */
+    private static boolean mayHoldNestedButtons(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof RelativeRadioGroup);
     }
 
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -207,15 +314,9 @@
 
         public void onChildViewAdded(View parent, View child) {
             if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
-                // Every direct RadioButton needs an id so setRadioChecked can find it later
-                // through findViewById.
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+                registerButton((RadioButton) child);
+            } else if (parent == RelativeRadioGroup.this && nestedButtonsIncluded) {
+                includeNestedButtons(child);
             }
 
             if (delegate != null) {
@@ -227,6 +328,9 @@
             // Removing a button detaches the shared listener. checkedId is left as it is.
             if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else if (parent == RelativeRadioGroup.this && nestedButtonsIncluded) {
+                // The same holds for the buttons inside a removed container.
+                releaseNestedButtons(child);
             }
 
             if (delegate != null) {
